A property counts as required only when the Required annotation sits on its setter. Many bean authors annotate getters instead, or put all of a property's annotations beside the getter. When Required is on the getter, it is silently ignored and the property comes out optional, with no warning. The required flag of child, attribute and content properties should be true when Required appears on either the setter or the getter that pairs with it. Parent properties should stay never-required, and setters without a matching getter should behave as they do now.

Today the required flag of a descriptor comes from one place: the private isRequired(method) helper. It asks backport175 whether Required is present on the method it is given, and every call passes the setter. constructChildDescriptor, constructAttributeDescriptor and constructContentDescriptor all do this. constructParentDescriptor passes a literal false. The getter is already at hand in each of those methods, because each one calls findCorrespondingReadMethod(method) to fill in the read method. But the getter is never checked for annotations.

This is a real gap, not just a matter of taste. In the Java bean convention, a property's annotations very often sit on the getter, and backport175 reads annotations off any method. A bean written that way gets a descriptor whose required flag is false even though the author plainly marked the property. Nothing points out the mismatch. It only shows later, when a missing element or attribute goes through without complaint.

For a concrete case, take an attribute property with setId(String) carrying Attribute, and getId() carrying Required. Today constructAttributeDescriptor builds a descriptor named by getName, typed String, with getId as the read method and required false. With the change the same descriptor gets required true. A second case is setName(String) with both Attribute and Required on the setter and no getter at all. Today that gives required true and a null read method. It should still give required true and a null read method. A third case is a setter with neither annotation and a getter without Required. It gives false before and after.

The way I want to do it is to widen the helper. It should take the setter and its read method, and answer true if Required is on either one. The getter is only checked when it is not null. I assume findCorrespondingReadMethod returns null when no getter exists, which is usual for such lookups, but that still has to be checked against the base class. The null test costs nothing and keeps the setter-only path exactly as it is. The helper is private, so changing its signature touches only this class. I will replace the one-argument version rather than keep both, since nothing outside can call it.

Another approach the code suggests is to do the lookup inside isRequired by calling findCorrespondingReadMethod there. That would make the child, attribute and content construct methods resolve the getter twice, once for the descriptor and once for the flag. Resolving the getter once per construct method, keeping it in a local readMethod, and passing it both to the descriptor and to isRequired is cleaner. It also guarantees the flag is judged against the very getter that ends up in the descriptor. I also considered letting Child, Attribute and Content themselves be read from getters. But that changes which methods become properties at all, which the base class decides when it calls the isX checks on setters. That is a much larger change and a different one.

Parent properties are deliberately left alone. The existing comment says they always get false for required, whatever Required annotation the setter carries. Extending that to the getter is the natural reading, so constructParentDescriptor does not change and its comment stays true. The class header comment describes where the required flag comes from. I will extend it to mention the getter so it does not become wrong.

constructChildDescriptor builds its descriptor with setters. There I introduce the local readMethod before the descriptor is created and use it for both setReadMethod and the flag. constructAttributeDescriptor and constructContentDescriptor call the long PropertyDescriptorImpl constructor directly, so each gets the same local and passes readMethod and isRequired(method, readMethod) in the positions that findCorrespondingReadMethod(method) and isRequired(method) hold now. Argument order, names, types and the trailing null stay as they are. Only the required flag can differ, and only when the getter is annotated.

Some edge cases are worth thinking through. If a bean puts Required on both methods, the result is simply true, so there is no double counting to worry about. If the read method found for a setter belongs to a superclass, backport175 reads that method's own annotations. Whether an inherited getter overridden in a subclass keeps its Required depends on which Method object the base class returns, so I am leaving that as is. An abstract getter declared on an interface is handled the same way as any other getter. The name lookup in getName is untouched, so property names do not move.

A test should pin down four things. Required on the getter alone makes a child, an attribute and a content property required. Required on the setter alone still does. A setter with no getter still works and keeps its setter-based flag. A parent property whose getter carries Required still reports false. A test that checks the read method is the same object in the descriptor as the one found for the setter would also guard against the double-lookup mistake coming back.

@@ -5,8 +5,8 @@
  * PropertyDescriptorImpl. That descriptor pairs the setter with the getter from
  * findCorrespondingReadMethod and takes its type from the setter's first parameter. Property names
  * come from the annotation value or, when that is null, from getName, which may call getBeanName
- * on the parameter type. The required flag comes from a separate Required annotation, except for
- * parent properties.
+ * on the parameter type. The required flag comes from a separate Required annotation on the setter
+ * or on its corresponding getter, except for parent properties.
  */
 package net.eldarex.xom.backport175.impl;
 
@@ -83,12 +83,13 @@
     String name = getName(method, ((Child) Annotations.getAnnotation(
         Child.class,
         method)).value());
+    Method readMethod = findCorrespondingReadMethod(method);
     PropertyDescriptor descriptor = new PropertyDescriptorImpl(this);
     descriptor.setName(name);
     descriptor.setType(parameterType);
     descriptor.setWriteMethod(method);
-    descriptor.setReadMethod(findCorrespondingReadMethod(method));
-    descriptor.setRequired(isRequired(method));
+    descriptor.setReadMethod(readMethod);
+    descriptor.setRequired(isRequired(method, readMethod));
     return descriptor;
   }
 
@@ -108,14 +109,15 @@
   protected PropertyDescriptor constructAttributeDescriptor(Method method)
   {
     // The name comes from Attribute.value() or, when that is null, from the fallback in getName.
+    Method readMethod = findCorrespondingReadMethod(method);
     return new PropertyDescriptorImpl(this,
         getName(method, ((Attribute) Annotations.getAnnotation(
                             Attribute.class,
                             method)).value()),
         method.getParameterTypes()[0],
-        findCorrespondingReadMethod(method),
+        readMethod,
         method,
-        isRequired(method), null);
+        isRequired(method, readMethod), null);
   }
 
   /**
@@ -135,11 +137,12 @@
   {
     // Content properties have no name, so null is passed where child and attribute descriptors
     // pass one.
+    Method readMethod = findCorrespondingReadMethod(method);
     return new PropertyDescriptorImpl(this, null,
                                   method.getParameterTypes()[0],
-                                  findCorrespondingReadMethod(method),
+                                  readMethod,
                                   method,
-                                  isRequired(method), null);
+                                  isRequired(method, readMethod), null);
   }
 
   /**
@@ -231,10 +234,20 @@
     return name;
   }
 
-  private boolean isRequired(Method method)
-  {
-    return Annotations.isAnnotationPresent(
+  /**
+   * Returns true when Required is present on the setter, or on the corresponding getter when there
+   * is one; readMethod may be null, in which case only the setter is checked.
+   */
+  private boolean isRequired(Method method, Method readMethod)
+  {
+    if (Annotations.isAnnotationPresent(
         Required.class,
-        method);
+        method)) {
+      return true;
+    }
+    return readMethod != null
+        && Annotations.isAnnotationPresent(
+            Required.class,
+            readMethod);
   }
 }
